The connection status dialogs can get out of step with what the user actually sees. onStatus records a status even when no dialog could be shown, for example when there is no usable top activity. The same code arriving later is then ignored and the dialog never appears.

The public show methods can also be called directly. When that happens they stack a second dialog over the first. The recorded status goes stale, and a later status change closes only one of the open dialogs.

The success and retry dialogs are also kept in each other's fields, which makes the bookkeeping hard to follow.

The manager should keep at most one dialog open. The status it remembers should always match the dialog on screen.

Today the manager tracks four separate dialog fields and one integer, currentStatus, which starts at 9999. onStatus compares the incoming code with currentStatus. If they differ, it calls dismissCurrentDialog. It then sets currentStatus to the new code inside the matching case and calls the matching show method.

Each show method looks up the top activity and only builds a dialog if that activity exists and is not finishing. All exceptions are swallowed.

The first weakness is the order of those steps. currentStatus is assigned before the show method runs, and the show method may quietly do nothing. Take onStatus(0) while there is no top activity. currentStatus becomes 0, no dialog is built, and nothing is on screen. When the app later reports onStatus(0) again with a proper activity on top, the comparison currentStatus != newStatus is false and the call is ignored. The connecting dialog never appears even though the code is being reported. The status should be recorded only once its dialog is really showing.

The second weakness is that the four show methods are public, and the dialog buttons hand `this` to listener classes that probably call back into the manager. A show method called directly neither closes the open dialog nor updates currentStatus.

Suppose the failed dialog is open and showConnectingDialog is called directly. failedDialog stays on screen, connectingDialog is created on top of it, and currentStatus still says 2. A later onStatus(2) is then ignored even though the connecting dialog is what the user sees.

A later onStatus(1) is no better. dismissCurrentDialog closes only the first non-null field in its if/else chain, which is connectingDialog. failedDialog is left on screen until a later dismissCurrentDialog reaches it, and that call in turn leaves the success dialog behind.

On top of that, showSuccessDialog stores its dialog in retryDialog and showRetryDialog stores its dialog in successDialog. The comments admit this. It works only because dismissCurrentDialog treats all four fields alike, and it makes the code misleading.

I want one dialog field, currentDialog, holding whatever this manager has on screen. The status constants sit beside it, with STATUS_NONE set to 9999 so the starting value keeps its meaning.

dismissCurrentDialog closes currentDialog if it is set and then always resets currentStatus to STATUS_NONE. That way the recorded status can never describe a dialog that is gone.

The dismiss call goes inside a try that ignores failures, and it only runs when isShowing() is true. A dialog whose owner activity was destroyed in the meantime can throw when dismissed. Today that exception would escape out of onStatus, which, like dismissCurrentDialog, has no catch. Swallowing it matches how the show methods already treat errors, and the field is cleared either way.

Each show method now starts by calling dismissCurrentDialog, so calling one directly replaces the open dialog instead of stacking on it.

The activity check and the final steps were copied four times. I am moving them into two small private helpers. One returns the top activity only if it is usable. The other sets the owner activity, makes the dialog non-cancelable, shows it, and only then records the dialog together with its status.

Because the recording happens after show(), a show that throws leaves currentStatus at STATUS_NONE. The next report of the same code then tries again instead of being swallowed.

onStatus keeps its shape: the repeated-code check, the dismiss, then the switch. The cases now use the constants and no longer assign currentStatus themselves, because the show methods take care of that.

I considered a narrower fix: keeping the four fields and making dismissCurrentDialog close every non-null one instead of only the first. That would stop the leaked dialog, but it would not fix the stale currentStatus. Nor would it fix the case where a code is recorded even though nothing was shown. It would also keep the swapped success and retry fields. Folding everything into one field and one recorded status removes the whole class of mismatch instead of patching one symptom.

A status code outside 0–3 still dismisses the open dialog and shows nothing, as before. The difference is what happens to the recorded status. Previously currentStatus kept the old value even though its dialog had just been closed, so a following repeat of that old code was ignored. Now dismissCurrentDialog resets it to STATUS_NONE, and the repeat shows its dialog again. I am updating the comment in onStatus to say so, along with the class header and the two comments that described the swapped fields.

A code of 9999 equals STATUS_NONE. When nothing is open it is ignored, exactly as on the very first call today.

Here are the two examples worked through with the new code. onStatus(0) with no usable top activity dismisses nothing, leaves currentStatus at 9999 and shows nothing. A second onStatus(0) with a usable activity differs from 9999, so the connecting dialog is built, shown and recorded as status 0.

In the stacking case, the direct showConnectingDialog first closes the failed dialog and resets the status. It then shows the connecting dialog and records 0. A later onStatus(2) therefore does replace it with the failed dialog again.

Nothing callers rely on changes. The constructor, onStatus and the four public show methods keep their signatures. retryLimit stays as it is. The listeners still receive the manager and the activity exactly as before. The removed fields were private, so no other class could reach them.

Several call sites build a fresh manager for each event; the Bluetooth event receiver, for instance, creates a new one just to report code 3. Such a fresh instance cannot close a dialog that an earlier instance opened, which was already true before. Fixing it would mean sharing state across instances, which goes beyond keeping one instance consistent, so I am leaving it alone.

A test should cover four things. First, a code reported while no top activity exists is shown when it is reported again. Second, a repeated code is still ignored while its dialog is on screen. Third, a direct show call leaves exactly one dialog showing. Fourth, an unknown code closes the dialog so that the previous code can bring it back.

@@ -1,8 +1,9 @@
 /*
  * Turns connection status codes into a single modal dialog on the current top activity: 0
- * connecting, 1 success, 2 failed and 3 retry. onStatus ignores a repeated code. Otherwise it
- * dismisses the open dialog and shows the one for the new code. Each show method builds the dialog
- * only if a top activity exists and isn't finishing, and swallows any exception.
+ * connecting, 1 success, 2 failed and 3 retry. At most one dialog is open at a time: every show
+ * method closes the open one first, and a status is recorded only once its dialog is on screen.
+ * onStatus ignores a code equal to the recorded status. Each show method builds the dialog only if
+ * a top activity exists and isn't finishing, and swallows any exception.
  */
 package com.fentelor.mds.dialog2;
 
@@ -18,16 +19,23 @@
 
 public class StatusDialogManager implements StatusListener {
 
-	private Dialog connectingDialog = null;
-	private Dialog failedDialog = null;
-	private Dialog successDialog = null;
-	private Dialog retryDialog = null;
+	private static final int STATUS_NONE = 9999;
+	private static final int STATUS_CONNECTING = 0;
+	private static final int STATUS_SUCCESS = 1;
+	private static final int STATUS_FAILED = 2;
+	private static final int STATUS_RETRY = 3;
+
+	/**
+	 * The single dialog this manager has on screen, or null when none is open.
+	 */
+	private Dialog currentDialog = null;
 	int retryLimit = 4;
 	
 	/**
-	 * Starts at 9999 so the first reported code always counts as a change.
+	 * The status whose dialog is on screen. STATUS_NONE means no dialog is open, so any reported
+	 * code counts as a change.
 	 */
-	private int currentStatus = 9999;
+	private int currentStatus = STATUS_NONE;
 	
 	private Context context;
 	C90Application app;
@@ -36,65 +44,78 @@
 		app = C90Application.getInstance();
 	}
 	/**
-	 * Dismisses only the first non-null dialog of the four.
+	 * Closes the dialog this manager has open, if any, and clears the recorded status. A dialog
+	 * whose activity is already gone may refuse to dismiss; that is ignored.
 	 */
 	private void dismissCurrentDialog() { 
-		if (connectingDialog != null) {
-			connectingDialog.dismiss();
-			connectingDialog = null;
-		} else if (failedDialog != null) {
-			failedDialog.dismiss();
-			failedDialog = null;
-		} else if (retryDialog != null) {
-			retryDialog.dismiss();
-			retryDialog = null;
-		} else if (successDialog != null) {
-			successDialog.dismiss();
-			successDialog = null;
+		if (currentDialog != null) {
+			try {
+				if (currentDialog.isShowing()) {
+					currentDialog.dismiss();
+				}
+			} catch (Exception e) { }
+			currentDialog = null;
 		}
+		currentStatus = STATUS_NONE;
+	}
+	/**
+	 * Returns the top activity if a dialog can be shown on it, otherwise null.
+	 */
+	private Activity getShowableActivity() {
+		Activity activity = app.getTopActivity();
+		if (activity != null && !activity.isFinishing()) {
+			return activity;
+		}
+		return null;
+	}
+	/**
+	 * Shows the dialog as non-cancelable on the activity, then records it and its status as the
+	 * one on screen. Nothing is recorded if show throws.
+	 */
+	private void presentDialog(Dialog dialog, Activity activity, int status) {
+		dialog.setOwnerActivity(activity);
+		dialog.setCancelable(false);
+		dialog.show();
+		currentDialog = dialog;
+		currentStatus = status;
 	}
 	/**
 	 * The buttons are hidden, but a close button wired to DisconnectConfirmListener is still
 	 * configured.
 	 */
 	public void showConnectingDialog() { 
+		dismissCurrentDialog();
 		try {
-			Activity activity = app.getTopActivity();
-			if (activity != null && !activity.isFinishing()) {	
+			Activity activity = getShowableActivity();
+			if (activity != null) {
 				ConfirmDialogBuilder builder = new ConfirmDialogBuilder(activity);
 				builder.setTitle(activity.getString(R.string.app_name)).setMessage(
 						activity.getString(R.string.connect_hint)) .setButtonsVisible(false)
 						.setButton(activity.getString(R.string.close_tx), new DisconnectConfirmListener(this));
-				connectingDialog = builder.create();
-				connectingDialog.setOwnerActivity(activity);
-				connectingDialog.setCancelable(false); 
-				connectingDialog.show();
+				presentDialog(builder.create(), activity, STATUS_CONNECTING);
 			}
 		} catch (Exception e) { } 
 	}
 	@Override
 	public void onStatus(int newStatus) { 
 		DiagnosisLogger.logInfo("com.fentelor.mds", "status=" + newStatus);
-		// A code outside 0–3 still dismisses the open dialog but leaves currentStatus unchanged
-		// and shows nothing.
+		// A code outside 0–3 dismisses the open dialog, clears the recorded status and shows
+		// nothing. A known code is recorded only once its dialog is on screen, so a code that
+		// could not be shown (no usable top activity) is tried again when it repeats.
 		if (currentStatus != newStatus) {
 			dismissCurrentDialog();
 			switch (newStatus) {
-			case 0: 
-				currentStatus = 0;
+			case STATUS_CONNECTING: 
 				showConnectingDialog();
 				break;
-			case 1: 
-				currentStatus = 1;
+			case STATUS_SUCCESS: 
 				showSuccessDialog();
 				break;
-			case 2: 
-				currentStatus = 2;
-				showFailedDialog();				
+			case STATUS_FAILED: 
+				showFailedDialog();
 				break;
-			case 3: 
-				currentStatus = 3;
-				showRetryDialog();				
+			case STATUS_RETRY: 
+				showRetryDialog();
 				break;
 			}
 		}
@@ -103,53 +124,44 @@
 	 * Non-cancelable; its try-again button goes to CancelConnectListener.
 	 */
 	public void showFailedDialog() { 
+		dismissCurrentDialog();
 		try {
-			Activity activity = app.getTopActivity();
-			if (activity != null && !activity.isFinishing()) {	
+			Activity activity = getShowableActivity();
+			if (activity != null) {
 				ConfirmDialogBuilder builder = new ConfirmDialogBuilder(activity);
 				builder.setTitle(activity.getString(R.string.app_name)).setMessage(
 						activity.getString(R.string.connect_failed)) 
 						.setButton( activity.getString(R.string.try_again_tx), new CancelConnectListener(this));
-				failedDialog = builder.create();
-				failedDialog.setOwnerActivity(activity);
-				failedDialog.setCancelable(false); 
-				failedDialog.show();
+				presentDialog(builder.create(), activity, STATUS_FAILED);
 			}
 		} catch (Exception e) { }
 	}
 	/**
-	 * The dialog is kept in retryDialog, so dismissCurrentDialog closes it through that field; its
-	 * button goes to ConnectRetryListener.
+	 * Non-cancelable; its button goes to ConnectRetryListener.
 	 */
 	public void showSuccessDialog() { 
+		dismissCurrentDialog();
 		try {			
-		    Activity activity = app.getTopActivity();
-		    if (activity != null && !activity.isFinishing()) {	
+		    Activity activity = getShowableActivity();
+		    if (activity != null) {
 		    	ConfirmDialogBuilder builder = new ConfirmDialogBuilder(activity);
 		    	builder.setTitle(activity.getString(R.string.app_name)).setMessage(
 		    			activity.getString(R.string.connect_success))
 		    			.setButton(activity.getString(R.string.try_again_tx), new ConnectRetryListener(this));
-		    	retryDialog = builder.create();
-		    	retryDialog.setOwnerActivity(activity);
-		    	retryDialog.setCancelable(false);
-		    	retryDialog.show();
+		    	presentDialog(builder.create(), activity, STATUS_SUCCESS);
 			}
 		} catch (Exception e) { } 
 	}
 	public void showRetryDialog() { 
+		dismissCurrentDialog();
 		try {
-			Activity activity = app.getTopActivity();
-			if (activity != null && !activity.isFinishing()) {	
+			Activity activity = getShowableActivity();
+			if (activity != null) {
 				ConfirmDialogBuilder builder = new ConfirmDialogBuilder(activity);
 				builder.setTitle(activity.getString(R.string.app_name)).setMessage(
 						activity.getString(R.string.retry_hint)) .setButton(activity.getString(R.string.try_again_tx),
 						new SendDisconnectBroadcastListener(this, activity));
-				// The retry dialog is stored in successDialog, which dismissCurrentDialog also
-				// closes.
-				successDialog = builder.create();
-				successDialog.setOwnerActivity(activity);
-				successDialog.setCancelable(false); 
-				successDialog.show();
+				presentDialog(builder.create(), activity, STATUS_RETRY);
 			}
 		} catch (Exception e) { }
 	}
